Once someone starts a recording by holding the record button, there is no way to back out. Lifting the finger always counts as a normal release, however far it has moved, and a touch taken away by the system reports nothing. A false start therefore has to be finished and then deleted.

Screens should be able to opt in to slide-up-to-cancel: holding and sliding well above the button visibly arms cancellation, sliding back disarms it, and lifting while armed, or losing the touch, reports an abandoned recording instead of a release. Screens that do not opt in must behave exactly as today.

The record button forwards three things today. A long press goes to onRecordLongClick, a tap goes to onRecordClick, and the touch listener calls onRecordRelease whenever it sees ACTION_UP. That test looks only at the action, never at where the finger is, so letting go on the button and letting go far above it are the same event to the host.

ACTION_CANCEL is the other gap. When a parent or the system takes the touch over, the listener matches nothing and merely passes the event to v.onTouchEvent. A host that started recording in onRecordLongClick and waits for onRecordRelease to stop it hears nothing at all. Both gaps share a cause: the panel knows a touch ended but has no notion of a held recording that can be abandoned.

The obvious home for a new event is the Callback interface, but I do not want to grow it. Two Java screens implement it as anonymous classes, and a new method there, even one with a body in Kotlin, can leave them failing to compile depending on how the module generates interface defaults. The panel already has a precedent for a separate optional hook in visibilityChangeCallback, so I add a second optional listener beside it, recordCancelListener, with its own small interface. It also serves as the opt-in switch.

The hold begins only when onRecordLongClick returns true and a cancel listener is set. If the host returns false, the long press is not consumed and a click may still follow, so treating that as a recording would be wrong. Without a listener, beginRecordHold returns at once, recordHeld stays false, moves are ignored and ACTION_UP goes to onRecordRelease as before. That is what keeps the existing screens unchanged.

For the zone I use upward distance only. Leaving the button in any direction would be simpler to explain, but a thumb drifting sideways or down during a long recording should not throw it away. Event coordinates are relative to the button, so its top edge is zero and anything above is negative. The finger must go more than 48dp above that edge to arm.

A single threshold would flicker when a finger rests on it, with the overlay and the host's hint switching back and forth. So once armed, the limit drops to half the distance. On a density of 2 the arming limit is 96 pixels and the disarming limit is 48. A finger at y = -60 therefore keeps whichever state it already had, and only coming back to -48 or lower on the screen disarms.

Take a hold that moves to y = -150 and lifts, at that density. Under the present lines the host gets onRecordLongClick and then onRecordRelease, as if the take were wanted. With a listener set, the move gives -150 < -96, so onRecordCancelArmed(true) fires and the overlay dims. The lift then gives onRecordCancelArmed(false) followed by onRecordCancel, with no onRecordRelease. If the finger goes from -150 back to -40 before lifting, -40 is not below -48, so it disarms and the lift is an ordinary release.

I decide the outcome on ACTION_UP from the armed state already held, rather than measuring the final position again. The state the user last saw should be the one that happens, and a small jump as the finger lifts should not overrule it. The release or cancel is still reported before v.onTouchEvent handles the event, so the order relative to any click is kept, and the event is still forwarded in every case so click and long-press detection carry on.

A lost touch counts as a cancel only if a recording is held. That covers a system dialog opening over the screen. One consequence hosts need to know is that a host which answers the long press by asking for a permission and returns true may receive onRecordCancel without having started a recorder, so the handler should tolerate that. I put this in the interface comment.

Sliding a finger upward is also exactly the movement a scrolling parent likes to intercept, which would turn an attempt to cancel, or just an unsteady hold, into ACTION_CANCEL. When the hold begins I ask the parent not to intercept. The platform clears that request at the start of the next touch, so there is nothing to undo. Since it sits behind the listener check, screens without one keep their present scrolling.

A recording can also end while the finger is still down, for example if a host enforces a maximum length and switches the panel to its recorded state. Lifting above the button afterwards must not discard a finished take. setRecording(false) is the natural signal, since it is how the overlay is hidden, and showRecordedState and showIdleState set the overlay along with the other parts. So it ends the hold, and the later lift reports onRecordRelease exactly as it does now. setRecording(true) leaves the hold alone, which matters because a screen calls it when recording starts.

Feedback inside the panel is limited to dimming the press overlay. I multiply its current alpha and restore the remembered value on disarming, rather than forcing it to 1, because the layout may define its own alpha. Wording such as a hint to release is left to the host through onRecordCancelArmed, since the text belongs in string resources and the screens may want different phrasing.

Two leftovers need care. An accessibility long press can start a hold with no touch behind it, so ACTION_DOWN clears any stale hold before a new touch is read. And a host may clear the listener midway through a hold, in which case an armed lift falls back to onRecordRelease instead of vanishing. Multi-touch is not tracked by pointer id: a second finger on the button can take over as the measured one. I accept that, since the worst result is a visible change of the armed state.

Tests should first pin the path without a listener: hold, move to any height, lift, and expect exactly one onRecordRelease, and nothing on ACTION_CANCEL. With a listener, I would check the arming and disarming limits at exactly 48dp and 24dp, both the cancelled and the returned lift, ACTION_CANCEL with and without a hold, a long press the host declines, and setRecording(false) during an armed hold followed by a lift, which must give a release and restore the overlay's alpha.

@@ -3,7 +3,9 @@
  * Callback. Selecting a tab writes inputType, whose setter shows or hides the record container,
  * and then reports the new type. The public helpers toggle the press overlay, delete button, tips
  * and record icon, and showRecordedState and showIdleState set all four together. setVisibility is
- * overridden so visibilityChangeCallback hears every change made through it.
+ * overridden so visibilityChangeCallback hears every change made through it. With a
+ * recordCancelListener set, a held recording can be abandoned by sliding up off the record button;
+ * without one, every release is reported through Callback.onRecordRelease.
  */
 package com.jallero.widget
 
@@ -34,6 +36,12 @@
     companion object {
         const val TYPE_TEXT = 1
         const val TYPE_VOICE = 2
+
+        // 上滑取消：手指需高出录音按钮顶部的距离（dp）
+        private const val CANCEL_DISTANCE_DP = 48f
+
+        // 上滑取消：待取消时按下效果的透明度系数
+        private const val CANCEL_ARMED_ALPHA = 0.4f
     }
 
     /**
@@ -41,6 +49,22 @@
      */
     var callback: Callback? = null
     var visibilityChangeCallback: ((Int) -> Unit)? = null
+
+    /**
+     * 上滑取消录音的监听，为 null 时不启用上滑取消
+     */
+    var recordCancelListener: RecordCancelListener? = null
+
+    // 长按录音是否进行中（仅在设置了 recordCancelListener 时为 true）
+    private var recordHeld = false
+
+    // 手指是否处于取消区域，仅在 recordHeld 为 true 时可能为 true
+    private var recordCancelArmed = false
+
+    // 进入取消区域前按下效果的透明度，离开时恢复
+    private var recordPressAlpha = 1f
+
+    private val recordCancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
 
     // 当前输入类型（1=文本，2=语音）
     var inputType: Int = TYPE_TEXT
@@ -66,18 +90,26 @@
             }
 
         findViewById<FrameLayout>(R.id.recordLayout).run {
-            setOnLongClickListener {
+            setOnLongClickListener { v ->
                 // Returning true consumes the long press so no click follows on release; false,
                 // including when callback is null, lets onRecordClick fire too.
-                return@setOnLongClickListener callback?.onRecordLongClick()
-                    ?: false
+                val consumed = callback?.onRecordLongClick() ?: false
+                if (consumed) {
+                    beginRecordHold(v)
+                }
+                return@setOnLongClickListener consumed
             }
             setOnClickListener { callback?.onRecordClick() }
             setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    callback?.onRecordRelease()
+                when (event.action) {
+                    // A long press without a touch (accessibility) never sees a release, so a
+                    // stale hold is dropped before the new touch is read.
+                    MotionEvent.ACTION_DOWN -> endRecordHold()
+                    MotionEvent.ACTION_MOVE -> updateRecordCancelArmed(event.y)
+                    MotionEvent.ACTION_UP -> finishRecordTouch()
+                    MotionEvent.ACTION_CANCEL -> abortRecordTouch()
                 }
-                // Release is reported before onTouchEvent handles ACTION_UP, so onRecordRelease
+                // Release or cancel is reported before onTouchEvent handles ACTION_UP, so it
                 // precedes any click; forwarding keeps click and long-click detection working.
                 v.onTouchEvent(event)
             }
@@ -123,6 +155,80 @@
         }
     }
 
+    /**
+     * 长按录音开始，启用上滑取消
+     */
+    private fun beginRecordHold(button: View) {
+        if (recordCancelListener == null) {
+            return
+        }
+        recordHeld = true
+        // Sliding up would otherwise let a scrolling parent take the touch over. The platform
+        // clears this request when the next touch starts.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 结束长按录音，并恢复按下效果
+     */
+    private fun endRecordHold() {
+        recordHeld = false
+        applyRecordCancelArmed(false)
+    }
+
+    /**
+     * 根据手指相对录音按钮顶部的位置更新待取消状态
+     */
+    private fun updateRecordCancelArmed(y: Float) {
+        if (!recordHeld) {
+            return
+        }
+        // Once armed, the finger has to come back half the distance, so that resting on the
+        // limit does not flicker between the two states.
+        val limit = if (recordCancelArmed) recordCancelDistance / 2 else recordCancelDistance
+        applyRecordCancelArmed(y < -limit)
+    }
+
+    private fun applyRecordCancelArmed(armed: Boolean) {
+        if (armed == recordCancelArmed) {
+            return
+        }
+        recordCancelArmed = armed
+        val pressLayout = findViewById<FrameLayout>(R.id.recordPressLayout)
+        if (armed) {
+            recordPressAlpha = pressLayout.alpha
+            pressLayout.alpha = recordPressAlpha * CANCEL_ARMED_ALPHA
+        } else {
+            pressLayout.alpha = recordPressAlpha
+        }
+        recordCancelListener?.onRecordCancelArmed(armed)
+    }
+
+    /**
+     * 手指抬起：处于取消区域时放弃录音，否则为正常松开
+     */
+    private fun finishRecordTouch() {
+        val cancelled = recordCancelArmed
+        endRecordHold()
+        val listener = recordCancelListener
+        if (cancelled && listener != null) {
+            listener.onRecordCancel()
+        } else {
+            callback?.onRecordRelease()
+        }
+    }
+
+    /**
+     * 触摸被系统或父视图中断：放弃进行中的长按录音
+     */
+    private fun abortRecordTouch() {
+        val held = recordHeld
+        endRecordHold()
+        if (held) {
+            recordCancelListener?.onRecordCancel()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         visibilityChangeCallback?.invoke(visibility)
@@ -130,8 +236,12 @@
 
     /**
      * 设置录音按钮的按下效果
+     * 传入 false 时同时结束上滑取消，之后抬起手指按正常松开处理
      */
     fun setRecording(pressed: Boolean) {
+        if (!pressed) {
+            endRecordHold()
+        }
         findViewById<FrameLayout>(R.id.recordPressLayout)
             .let { ViewKt.setVisibleOrGone(it, pressed) }
     }
@@ -214,4 +324,20 @@
 
         fun onInputTypeChanged(type: Int)
     }
+
+    /**
+     * 上滑取消录音的监听
+     */
+    interface RecordCancelListener {
+        /**
+         * 手指进入（true）或离开（false）取消区域，录音结束时也会以 false 回调
+         */
+        fun onRecordCancelArmed(armed: Boolean)
+
+        /**
+         * 录音被放弃，此时不会再回调 onRecordRelease
+         * 触摸被中断时也会回调，可能尚未真正开始录音（如长按后弹出权限申请）
+         */
+        fun onRecordCancel()
+    }
 }
